The splash dialog looks up the advice title and content text views and gives them the game font, but nothing ever puts text into them. Whatever the layout holds stays on screen for the whole launch. We want the game to be able to give the splash a set of tips, each a title and a body, through `setTips`. The splash should cycle through them while it is visible, with a choosable interval through `setTipSwitchTime`. Cycling should stop once the splash starts fading out or is dismissed, so players see useful hints during the minimum display time.

Today the dialog inflates the layout from `PlatformSDK.splash_dialog()` and finds the views `adviceTxt`, `adviceContentText` and `adviceTitleText`. It then applies the `layabox.ttf` typeface to the two text views and never touches them again. The `adviceShowTime` of 3 * 1000 ms keeps the splash up for at least three seconds, so there is a real window for hints. The text is whatever the layout resource contains, and the game has no way to change it. The font setup shows the advice area was meant to carry content; the missing piece is a way to feed it.

The feature has two parts: a public way to hand over tips, and a timed rotation tied to the dialog's visible life. For input I use two parallel `String[]` arrays, titles and contents paired by index. That matches the two text views one to one, and a caller such as `MainActivity` can fill them from resources without a new type. `setTips` rejects null arrays or arrays of different lengths with an `IllegalArgumentException`, because a mismatch could otherwise index past the end of one array mid-rotation. It stores clones so a caller cannot change the tips under a running rotation. An empty pair of arrays is allowed. It means "no tips": the rotation does nothing and the layout text stays.

For timing, `hideSplash` already shows the pattern of a main-looper `Handler` with `postDelayed`. It creates a new `Handler` on each retry, which is fine for a one-shot retry. A repeating tip cycle, however, has to be cancellable, so I keep one `Handler` in a field, `mTipHandler`, and one `Runnable` in a field, `mNextTip`. Then `removeCallbacks(mNextTip)` reliably cancels any pending switch. A fresh `Handler` or `Runnable` per tick would leave nothing stable to cancel, and a stale tick could run after the dialog is gone.

The rotation starts in `showSplash`, right after `show()`. The existing comment there says `show()` must come first because it triggers `onCreate`, and the tip text views are created in `onCreate` too. So by the time `startTipRotation` runs, `adviceTitleText` and `adviceContentText` are non-null. I do not start the rotation inside `onCreate`, because `onCreate` runs only on the first `show()`, while `showSplash` runs on every showing. `startTipRotation` first removes any pending tick, so repeated `showSplash` calls never stack two cycles. It returns early when no tips are set, and it clamps `mTipIndex` back to 0 if a shorter tip set replaced a longer one.

`showTip` writes the title and content for the given index. When it is called for a switch rather than the first display, it runs a 300 ms fade-in on both text views using `AlphaAnimation`, which the file already imports. I animate the two text views rather than `adviceTxt` because `onCreate` already uses those two unconditionally. Nothing in the file relies on `adviceTxt` existing, so animating it could fail on a layout without it. The first tip appears without animation, so it is ready the moment the dialog shows.

`showTip` posts the next tick only when there is more than one tip. With a single tip, nothing is scheduled: the text is set once and no timer runs for nothing. `mNextTip` advances `mTipIndex` modulo the number of tips and calls `showTip` with animation, which posts the following tick. The chain keeps itself going until it is cancelled.

Stopping happens in two places. `hideSplash` sets `isHiding = true` just before it builds the 500 ms fade, and the rotation stops right there. The tip on screen when the fade begins stays put while the background fades, instead of swapping text mid-fade. The second place is an `onStop` override. `Dialog` calls `onStop` when it is dismissed, whether through the `dismiss()` in `onAnimationEnd` or some other route, such as the activity tearing the dialog down. Cancelling there means no tick outlives the dialog and no `setText` reaches a dismissed window.

`setTips` can be called before or after the splash shows. Before the first show, it only stores the arrays, and `showSplash` picks them up. While the splash is visible and not yet hiding (`isShowing() && !isHiding`), it restarts the rotation from index 0, so new tips appear at once. If the fade has already begun, it only stores them. This respects the existing contract that nothing moves once `isHiding` is set. `setTipSwitchTime` rejects values of zero or less, since a zero or negative delay would make the handler spin through tips as fast as the looper allows. The new value takes effect at the next scheduled switch.

Take three tips, the default `tipSwitchTime` of 2500 ms, and `hideSplash` called 1200 ms after `curDate`. Today the dialog shows the layout's fixed advice text for the whole time. `hideSplash` computes `timeCha` = 1200, reposts itself after 1800 ms, and at about 3000 ms starts the fade. With the new lines, tip 0 shows at once and tip 1 fades in at 2500 ms. At about 3000 ms the retried `hideSplash` finds the difference is at least `adviceShowTime`, sets `isHiding`, and cancels the tick that would have shown tip 2 at 5000 ms. Tip 1 stays visible through the 500 ms fade, then `dismiss()` runs.

Now take one tip and a later `hideSplash` at 5000 ms. The single tip is set when the splash shows and nothing is ever posted. The fade starts immediately because 5000 is not below 3000. `onStop` still calls `removeCallbacks`, which is harmless when nothing is pending.

`mTipIndex` is not reset when the splash is shown again, so a second `showSplash` continues from the last tip shown rather than repeating the first. That suits a splash that might come back, for example after a reload. Apart from the clamp in `startTipRotation`, only `setTips` resets the index to 0. The minimum display time is unaffected: `curDate`, `adviceShowTime` and the retry logic in `hideSplash` keep their current values and order. The back-key handling in `dispatchKeyEvent` is also untouched.

Existing callers keep working as they are. `MainActivity` builds the dialog with `new SplashDialog(this)` and calls `showSplash()`. With no `setTips` call, `startTipRotation` returns at once and the layout text is left as it is today. The test that checks a consent dialog is not a `SplashDialog` only depends on the type, which does not change. The header comment gains a sentence about the tips so it still describes the class fully.

A test should pin down several behaviours. Mismatched or null arrays throw. After `showSplash` with two tips, the title and content views hold the first pair, and after one switch interval on the main looper they hold the second. After `hideSplash` passes the minimum time, no further switch happens. After the dialog is dismissed, advancing the looper changes nothing. Another test should check that a single tip posts no repeating callback and that `setTipSwitchTime(0)` throws.

@@ -3,6 +3,8 @@
  * hideSplash keeps it visible for at least adviceShowTime after curDate by re-posting itself on
  * the main looper. After that it fades the background out over 500 ms and dismisses the dialog
  * when the animation ends. The back key is swallowed while the dialog is showing.
+ * Tips given through setTips are shown in the advice area and cycled every tipSwitchTime
+ * while the splash is visible; the cycle stops when the fade starts or the dialog stops.
  */
 package game;
 
@@ -47,11 +49,59 @@
      * nothing.
      */
     private boolean isHiding = false;
+    /**
+     * Tips shown in the advice area, titles and contents paired by index. Null until setTips is
+     * called, in which case the layout's own advice text is left alone.
+     */
+    private String[] mTipTitles;
+    private String[] mTipContents;
+    private int mTipIndex = 0;
+    /**
+     * Time in milliseconds each tip stays on screen before the next one replaces it.
+     */
+    private int tipSwitchTime = 2500;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mNextTip = new Runnable() {
+        @Override
+        public void run() {
+            if(mTipTitles == null || mTipTitles.length == 0)
+                return;
+            mTipIndex = (mTipIndex + 1) % mTipTitles.length;
+            showTip(mTipIndex, true);
+        }
+    };
 
     public SplashDialog(Context context){
         super(context, PlatformSDK.style_Splash());
         this.mContext = context;
 
+    }
+
+    /**
+     * Sets the tips cycled in the advice area. Both arrays must have the same length. Empty
+     * arrays mean no tips, and the layout's text stays. If the splash is visible and not yet
+     * hiding, the rotation restarts from the first tip.
+     */
+    public void setTips(String[] titles, String[] contents){
+        if(titles == null || contents == null || titles.length != contents.length){
+            throw new IllegalArgumentException("titles and contents must be non-null and of equal length");
+        }
+        mTipTitles = titles.clone();
+        mTipContents = contents.clone();
+        mTipIndex = 0;
+        if(isShowing() && !isHiding){
+            startTipRotation();
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, each tip stays on screen. Takes effect at the next switch.
+     */
+    public void setTipSwitchTime(int millis){
+        if(millis <= 0){
+            throw new IllegalArgumentException("tip switch time must be positive");
+        }
+        tipSwitchTime = millis;
     }
     
     @Override
@@ -78,6 +128,8 @@
         isHiding = false;
         findViewById(PlatformSDK.bg()).setAlpha(1);
         mStartTime = System.currentTimeMillis();
+        // The tip text views are created in onCreate, so the rotation can only start after show().
+        startTipRotation();
     }
     
     public void hideSplash(){
@@ -103,6 +155,8 @@
         }
 
         isHiding = true;
+        // Keep the current tip steady while the background fades out.
+        stopTipRotation();
         final View v = findViewById(PlatformSDK.bg());
         AlphaAnimation ap = new AlphaAnimation(1, 0);
         ap.setDuration(500);
@@ -135,4 +189,39 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+        // Runs on every dismiss, so no tip switch is left pending after the dialog is gone.
+        stopTipRotation();
+    }
+
+    private void startTipRotation(){
+        mTipHandler.removeCallbacks(mNextTip);
+        if(mTipTitles == null || mTipTitles.length == 0)
+            return;
+        if(mTipIndex >= mTipTitles.length)
+            mTipIndex = 0;
+        showTip(mTipIndex, false);
+    }
+
+    private void stopTipRotation(){
+        mTipHandler.removeCallbacks(mNextTip);
+    }
+
+    private void showTip(int index, boolean animate){
+        adviceTitleText.setText(mTipTitles[index]);
+        adviceContentText.setText(mTipContents[index]);
+        if(animate){
+            AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
+            fadeIn.setDuration(300);
+            adviceTitleText.startAnimation(fadeIn);
+            adviceContentText.startAnimation(fadeIn);
+        }
+        // A single tip stays put; only schedule a switch when there is something to switch to.
+        if(mTipTitles.length > 1){
+            mTipHandler.postDelayed(mNextTip, tipSwitchTime);
+        }
+    }
 }
